The relatives list inflates a brand-new row on every `getView` call and ignores `convertView`. Every row that scrolls into view therefore costs a fresh layout inflation, a fresh decode of the border drawable and a fresh rounding pass. The list should reuse rows the way Android lists are meant to. A reused row must never keep the previous relative's avatar or host badge. An avatar that arrives late must never be drawn over a row that now shows someone else. What each relative's row looks like must stay exactly as it is today.

Right now `getView` calls `inflater.inflate(R.layout.item_relative_info, null)` on every call and never looks at `convertView`. The comment above that line even presents this as the reason the rest of the method can rely on layout defaults. So every row starts clean: the badge is invisible unless the relative is the host, and the avatar is the layout's picture until Volley answers. The price is that each bind inflates a view tree, runs the ButterKnife injection in a new `Holder`, and decodes and rounds `nobaby_avatar_border` again. In a list that scrolls, that happens for every row that enters the screen, and the old rows are simply thrown away.

Making the list recycle rows is the whole point of having `getHolder` look up a tag first. Its comment already describes a view that "already has a tag", but that branch can never run today because every view it receives was just inflated. So the recycling path exists in outline and is never used. I want to turn it on and take care of what recycling breaks.

Recycling breaks three things the current code gets for free from fresh inflation. First, the avatar. `onResponse` writes a rounded bitmap into `holder.avatarImgVi`, but nothing ever puts the default back. A reused row would keep showing the previous relative's face, for a relative with no avatar or until the new one loads. Second, the badge. `masterImgVi` is only touched when `be_invited` is "0", and then it is made visible with the `ic_baby_master` background. A reused row that showed the host would go on showing the badge for everyone after. Third, the late response. The listener closes over the final `holder`. If the row has been handed to another position by the time the image arrives, the old relative's avatar lands on the new relative's row.

For the defaults I do not want to hard-code anything about the layout, because the adapter does not know which drawable or visibility the XML declares. The honest source of "what the layout looks like" is the freshly inflated row itself. So the `Holder` constructor, which runs exactly once per inflated row right after injection, records `avatarImgVi.getBackground()`, `masterImgVi.getBackground()` and `masterImgVi.getVisibility()`. Every bind then puts those back before applying the relative's own state. The badge gets an else branch that restores the recorded visibility and background. The avatar is reset unconditionally at the start of the bind, before the request is even considered.

For stale responses I considered cancelling the earlier request. The only request API this class uses is `RequestManager.addRequest(imageRequest, "")`, always with the same empty tag, so there is nothing row-specific to cancel by. I also do not want to guess at other methods on it. Instead the holder remembers the address it is currently waiting for. The listener keeps its own final copy of the address it asked for and only draws when the two still match. The request may still finish and decode in the background, but its result is dropped, which is the behaviour that matters for correctness.

Consider a row bound at position 0 to a host whose avatar is "a" and whose `be_invited` is "0". Today that row gets the badge and, later, avatar "a". Under the new lines, if that same view is handed back as `convertView` for position 5 (be_invited "1", avatar ""), the bind does several things. It puts the recorded default avatar back and sets `avatarUrl` to null. It issues no request, because the address is empty. Then it restores the badge's recorded visibility and background. If the response for "a" arrives afterwards, `"a".equals(null)` is false and it is ignored. The row shows position 5 exactly as a fresh inflation would.

A second case: the same view is reused for a relative whose avatar is "c". The bind sets `avatarUrl` to "c" and starts a new request. If "a" answers first, `"a".equals("c")` is false and nothing is drawn. When "c" answers, the check passes and the rounded "c" appears. If two relatives share the same address, a stale response draws the same picture, which is harmless.

The border is identical for every row and does not depend on the relative, so once rows are reused it no longer belongs in the per-bind path. I move the decode, rounding and `setBackgroundDrawable` for `borderImgVi` into the branch of `getHolder` that builds a new `Holder`. A recycled view keeps its border because nothing else ever touches `borderImgVi`. I keep using the existing `bitmap` field as the scratch variable so the style stays as it is. Its comment now has to say it is shared by `getView` and `getHolder`, not only across `getView` calls.

I keep inflating with a null parent and keep the `@SuppressLint("InflateParams")` annotation. Switching to `inflate(..., parent, false)` would start honouring the root's layout params. That could change how rows look, and this task is strictly about reuse with unchanged appearance. The comment above the inflate call, which today claims convertView is never reused, becomes false and has to be rewritten. So does the comment on the badge that says other rows rely on fresh inflation, and the one in `getHolder`.

While I am in `getView` I read `relatives.get(position)` once into a local `info`. The method currently calls it six times, and the reset-then-apply structure reads more clearly against one object. That needs no new import because `RelativesInfo` is already imported. The only new import is `android.graphics.drawable.Drawable` for the recorded defaults.

Nothing visible to the caller changes. `RelativesAty` still builds the adapter with `new RelativesAdapter(careinfo)` and sets it on the list. `getCount`, `getItem` and `getItemId` stay as they are, and the texts and drawables each row ends up with are the same as under fresh inflation. The error listener stays empty: on failure the row simply keeps the default that the bind already restored.

One detail in the listener is the order of the checks. `response != null` stays first, and the address match joins it in the same condition, so both early-outs do nothing rather than clearing the view. Clearing is the bind's job. A response that fails either check must leave whatever the current bind has set. The address comparison calls `equals` on the listener's own copy, which for any request that was actually issued is the non-empty address that passed the `"".equals` check.

A test should pin down the recycling path rather than the inflation path. Call `getView` for a host with an avatar, then call it again passing the returned view as `convertView` for a non-host without an avatar. Assert that the same view object comes back and that the badge visibility equals the layout's. Also assert that the avatar background is the layout's drawable again. Then deliver the first listener's response by hand and check that the avatar background does not change. A second test should bind the reused view to a relative with a different address. It should assert that only the response for that address changes the avatar, and that the border is decoded once per inflated row, not once per bind.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
 {
     /**
      * Holds the six row views, which ButterKnife binds in the constructor, so each lookup happens
-     * once per inflated row.
+     * once per inflated row. It also records the layout's own avatar and badge state so a
+     * recycled row can be put back to it, and the avatar address the row currently waits for.
      */
     static class Holder
     {
@@ -55,14 +57,29 @@
         @InjectView(R.id.visitTimesTxt)
         TextView visitTimesTxt;
 
+        /**
+         * Address of the avatar this row currently shows or waits for; a response for any other
+         * address belongs to a relative the row no longer displays and is dropped.
+         */
+        String avatarUrl;
+        /**
+         * The layout's defaults, read right after inflation, before any relative is bound.
+         */
+        Drawable defaultAvatar;
+        Drawable defaultMasterBackground;
+        int defaultMasterVisibility;
+
         public Holder(View view)
         {
             ButterKnife.inject(this, view);
+            defaultAvatar = avatarImgVi.getBackground();
+            defaultMasterBackground = masterImgVi.getBackground();
+            defaultMasterVisibility = masterImgVi.getVisibility();
         }
     }
 
     /**
-     * Scratch bitmap shared across getView calls; each use overwrites it before it is drawn.
+     * Scratch bitmap shared by getView and getHolder; each use overwrites it before it is drawn.
      */
     private Bitmap bitmap;
     private LayoutInflater inflater = LayoutInflater.from(GlobalApp.getInstance().getApplicationContext());
@@ -95,26 +112,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // A new row is inflated on every call without a parent, so convertView is not reused and
-        // each row starts from the layout's defaults.
-        View view = inflater.inflate(R.layout.item_relative_info, null);
+        // A recycled row keeps its holder and its border; only a missing row is inflated, still
+        // without a parent. Everything that differs between relatives is set again below, so a
+        // reused row ends up looking like a freshly inflated one.
+        View view = convertView;
+
+        if (view == null)
+        {
+            view = inflater.inflate(R.layout.item_relative_info, null);
+        }
 
         final Holder holder = getHolder(view);
+        final RelativesInfo info = relatives.get(position);
+
+        // Whatever avatar the row showed for its previous relative is cleared first, so the
+        // layout's default stays until this relative's own avatar arrives.
+        holder.avatarImgVi.setBackgroundDrawable(holder.defaultAvatar);
+        holder.avatarUrl = null;
 
         // Only a non-empty avatar address starts a request; an empty one leaves the layout's
         // default avatar.
-        if (!"".equals(relatives.get(position).avatar))
-        {
+        if (!"".equals(info.avatar))
+        {
+            final String avatarUrl = info.avatar;
+            holder.avatarUrl = avatarUrl;
+
             // The 65, 65 arguments cap the decoded bitmap's width and height for Volley, which
-            // decodes as ARGB_8888; the holder is final so the listener can draw into this row's
-            // avatar view when the response arrives.
-            ImageRequest imageRequest = new ImageRequest(relatives.get(position).avatar,
+            // decodes as ARGB_8888; the listener draws into the holder only while the row still
+            // waits for this same address, since the row may be reused before the answer comes.
+            ImageRequest imageRequest = new ImageRequest(avatarUrl,
                     new Response.Listener<Bitmap>()
                     {
                         @Override
                         public void onResponse(Bitmap response)
                         {
-                            if (response != null)
+                            if (response != null && avatarUrl.equals(holder.avatarUrl))
                             {
                                 //四个圆角都带有弧度值
                                 Bitmap roundBitmap = ImageProcessing.getRoundedCornerBitmap(response, 2.0f);
@@ -136,34 +168,41 @@
         }
 
         //判断是否是亲友宝的宝宝主人
-        if ("0".equals(relatives.get(position).be_invited))
-        {
-            // The badge is made visible only here; rows with other values keep the layout's
-            // default visibility, which holds because each row is freshly inflated.
+        if ("0".equals(info.be_invited))
+        {
+            // The badge is made visible only here; rows with other values get the layout's
+            // default visibility and background back below.
             holder.masterImgVi.setVisibility(View.VISIBLE);
             bitmap = ImageProcessing.readBitMap(GlobalApp.getInstance().getContext(), R.drawable.ic_baby_master);
             holder.masterImgVi.setBackgroundDrawable(new BitmapDrawable(GlobalApp.getInstance().getContext().getResources(), bitmap));
         }
-
-        bitmap = ImageProcessing.readBitMap(GlobalApp.getInstance().getContext(), R.drawable.nobaby_avatar_border);
-        //四个圆角都带有弧度值
-        bitmap = ImageProcessing.getRoundedCornerBitmap(bitmap, 2.0f);
-        holder.borderImgVi.setBackgroundDrawable(new BitmapDrawable(GlobalApp.getInstance().getContext().getResources(), bitmap));
-        holder.nameTxt.setText(relatives.get(position).rel_name);
-        holder.lastTimeTxt.setText(relatives.get(position).last_care);
-        holder.visitTimesTxt.setText(relatives.get(position).care_num);
+        else
+        {
+            // A reused row may still carry the badge of the relative it showed before.
+            holder.masterImgVi.setVisibility(holder.defaultMasterVisibility);
+            holder.masterImgVi.setBackgroundDrawable(holder.defaultMasterBackground);
+        }
+
+        holder.nameTxt.setText(info.rel_name);
+        holder.lastTimeTxt.setText(info.last_care);
+        holder.visitTimesTxt.setText(info.care_num);
         return view;
     }
 
     private Holder getHolder(View view)
     {
-        // A freshly inflated view has no tag, so a Holder is built and stored on it; a view that
-        // already has a tag returns its existing holder.
+        // A freshly inflated view has no tag, so a Holder is built, the rounded border, which is
+        // the same for every relative, is drawn once, and the holder is stored on the view; a
+        // recycled view already has a tag and returns its existing holder with the border in place.
         Holder holder = (Holder) view.getTag();
 
         if (holder == null)
         {
             holder = new Holder(view);
+            bitmap = ImageProcessing.readBitMap(GlobalApp.getInstance().getContext(), R.drawable.nobaby_avatar_border);
+            //四个圆角都带有弧度值
+            bitmap = ImageProcessing.getRoundedCornerBitmap(bitmap, 2.0f);
+            holder.borderImgVi.setBackgroundDrawable(new BitmapDrawable(GlobalApp.getInstance().getContext().getResources(), bitmap));
             view.setTag(holder);
         }
 
